When the menu, mixes, materials or procedures are loaded again and the content has not changed, the reference state still swaps in a brand new object for it. Any observer that compares by reference treats this as a change and redoes its work, and any that compares by content has to walk the whole collection to find out that nothing is different. Reloading identical content should leave observers with the very object they already hold. Changed content must still appear, a failed reload must still keep the previous content, and loading flags and error messages must behave as now.

Each of the four collection loads ends the same way. The Result comes back from the repository, and the state is copied with the loading flag set to false, the error taken from exceptionOrNull, and the content taken from r.getOrNull() with the existing value as the fallback. The Elvis operator there only answers whether a value came back. It never asks whether that value differs from the one already in the state, so every successful load replaces the stored object.

That matters because the write always gets through to collectors. MutableStateFlow drops a write only when the new state equals the old one, and here the loading flag goes from true to false, so the two states differ whatever the content is. Collectors therefore receive a new ReferenceState whose menu, mixes, materials or procedures is a different instance, even when its content matches the previous one exactly.

The view model is created inside remember in the reference screen, so the consumer is Compose. With strong skipping, a composable that takes an unstable parameter such as a List is skipped only if it gets the same instance, so an equal but new list makes it run again. Where a collection is a key to remember, the comparison uses equals. An equal replacement does not update the stored key, so each later recomposition compares the old instance with the new one in full. If the screen filters its lists that way, which is probable but still has to be checked, the cost recurs on each keystroke in a search field.

I want to settle this where the result is stored, because that is the one point where the previous and the loaded value are both at hand. One private generic function, reuseIfEqual, takes both values and returns the one to keep. If nothing was loaded, it returns the current value, which is what the Elvis fallback does now. If the loaded value equals the current one, it returns the current instance, and otherwise it returns the loaded one. Both parameters have the same type, so swapping them would compile and quietly keep stale content. For that reason I pass them by name at every call.

Take a menu already held as instance A, and a reload that succeeds with instance B, where B equals A. At present r.getOrNull() is B, it is not null, and the state ends up holding B. With reuseIfEqual, loaded is B, current is A, the two are equal, and the state keeps A. In both cases menuLoading is false and menuError is null afterwards, so the only difference is which of two equal objects is exposed.

Now take a reload that returns C, which differs from A in one entry. The present expression stores C, and reuseIfEqual also returns C because the equality test fails. If the reload fails, getOrNull is null, and both versions keep A while menuError takes the exception's message. On the very first load current is null, so a loaded A is not equal to it and is stored as it is today.

The price is one structural comparison per successful reload, made on the dispatcher that the coroutine already runs on. For lists it stops at the first difference, so the full walk happens mainly when the content is identical, which is exactly when it pays for itself. I considered moving it to a background dispatcher, but that would add a suspension between the repository's answer and the state write, with an extra thread hop on each load, for a single linear pass. It does not seem worth that.

I also considered leaving the view model alone and having the screen compare content before it redraws. Each consumer would then need its own comparison and would have to remember the earlier instance, and a new consumer could easily miss it. Splitting the state into one flow per collection would limit which parts react to which write, but a reloaded list would still arrive as a new instance, and the public state property would have to change.

The gain depends on the loaded types having structural equality. They are probably lists of data classes, but this should be confirmed. If a type falls back to identity, the equality test is false for a fresh object and the behaviour is the same as today. The case to look for is a data class that declares meaningful properties outside its primary constructor, because its equals ignores them and a change in those alone would be missed.

A test should use a fake repository that returns two separately built but equal values, load twice with the reload forced, and assert with assertSame that the state keeps the first instance and that the loading flag is false. A second case should return different content and expect the new value. A third should fail the reload and expect the old instance together with the error message. Each of the four loads needs the first case, since each names its own field and a wrong one could slip through.

@@ -2,8 +2,10 @@
  * Holds the reference screens' UI state in one StateFlow and fills it from the repository: menu,
  * one recipe, one mix, the mix list, materials and procedures. Each load method sets its loading
  * flag, launches a coroutine in viewModelScope, and writes the Result back by copying the current
- * state, so fields changed by other calls meanwhile are kept. Search, filter and open-procedure
- * setters only change state and never call the repository.
+ * state, so fields changed by other calls meanwhile are kept. When a reload of the menu, mixes,
+ * materials or procedures returns equal content, the instance already in the state is kept, so
+ * observers don't redo work for it. Search, filter and open-procedure setters only change state
+ * and never call the repository.
  */
 package sa.braritra.portal.feature.reference
 
@@ -35,10 +37,14 @@
         viewModelScope.launch {
             val r = repo.loadMenu()
             // Success sets menuError to null, since exceptionOrNull is then null; failure keeps
-            // the previous menu and only sets the error message.
+            // the previous menu and only sets the error message. A menu equal to the previous one
+            // doesn't replace it, so the screen sees the same instance.
             _state.value = _state.value.copy(
                 menuLoading = false,
-                menu = r.getOrNull() ?: _state.value.menu,
+                menu = reuseIfEqual(
+                    current = _state.value.menu,
+                    loaded = r.getOrNull(),
+                ),
                 menuError = r.exceptionOrNull()?.message,
             )
         }
@@ -106,7 +112,10 @@
             val r = repo.loadMixesList()
             _state.value = _state.value.copy(
                 mixesLoading = false,
-                mixes = r.getOrNull() ?: _state.value.mixes,
+                mixes = reuseIfEqual(
+                    current = _state.value.mixes,
+                    loaded = r.getOrNull(),
+                ),
                 mixesError = r.exceptionOrNull()?.message,
             )
         }
@@ -122,7 +131,10 @@
             val r = repo.loadMaterials()
             _state.value = _state.value.copy(
                 materialsLoading = false,
-                materials = r.getOrNull() ?: _state.value.materials,
+                materials = reuseIfEqual(
+                    current = _state.value.materials,
+                    loaded = r.getOrNull(),
+                ),
                 materialsError = r.exceptionOrNull()?.message,
             )
         }
@@ -139,7 +151,10 @@
             val r = repo.loadProcedures()
             _state.value = _state.value.copy(
                 proceduresLoading = false,
-                procedures = r.getOrNull() ?: _state.value.procedures,
+                procedures = reuseIfEqual(
+                    current = _state.value.procedures,
+                    loaded = r.getOrNull(),
+                ),
                 proceduresError = r.exceptionOrNull()?.message,
             )
         }
@@ -151,4 +166,16 @@
     fun openProcedure(id: String?) {
         _state.value = _state.value.copy(openProcedureId = id)
     }
+
+    /**
+     * Picks the instance to store after a load: the current one when the load failed or returned
+     * equal content, otherwise the loaded one. The loading flag changes with every load, so the
+     * state is always emitted again; keeping the instance lets observers skip unchanged content
+     * by reference instead of walking or redrawing it.
+     */
+    private fun <T : Any> reuseIfEqual(current: T?, loaded: T?): T? {
+        // A failed load has no value, so the content already held stays.
+        if (loaded == null) return current
+        return if (loaded == current) current else loaded
+    }
 }
